Every message toast is shown for the short duration, whatever it says. A one-word confirmation like "Copied" reads fine in that time. A message of a sentence or more, or one that spans several lines, is gone before it can be read, and the toast cannot be tapped or brought back. Toasts should stay up longer when the message is long or has more than one line. Short messages should keep today's brief display. Callers should not have to pick a duration themselves, since the text already tells how long it needs.

Today both `notify` overloads end up in the text overload. It inflates the custom layout, sets the frame background and the optional icon, sets the text and then builds the `Toast`. The duration is hard-wired: `notify.setDuration(Toast.LENGTH_SHORT)` is called for every message, and the comment above it says so ("shows for the short duration"). Nothing about the text changes how long the popup stays.

That fixed duration is the weak point. A toast cannot be interacted with, so if the user does not finish reading it, the message is lost. The text overload accepts any string. The resource overload resolves any string resource, so a message can easily be a full sentence or two lines joined by a newline. A message like "Copied" needs no more than the short duration. A sixty-character explanation of why an operation failed, shown with an error icon, is exactly the message the user most needs to read, and it gets the same short display.

One alternative would be a fourth parameter so callers choose a duration. That pushes a layout decision onto every call site. It also adds an overload, and the existing calls with three arguments would still get the short duration, so nothing would improve for them. The text passed in already carries the information needed. I would rather decide from the text inside the popup class, so every current caller benefits without changing.

I plan a small private helper that maps the text to `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. It is private because it is an internal policy, not something callers should depend on. The text overload passes the text it was given to this helper when it sets the duration. The resource overload already resolves the string and delegates to the text overload, so it needs no change of its own and gets the same behaviour.

The rule has two parts. First, count the lines by counting newline characters plus one. Anything with more lines than a limit of one is shown long, because a second line is almost always an explanation the user should read. Second, a single-line text whose trimmed length is longer than a character limit of 40 is shown long as well. I trim so that stray leading or trailing spaces do not push a short message over the limit. The two limits go into a small private constants holder next to `ICON`, with short doc comments, so the thresholds are named and can be tuned in one place. I keep the holder private rather than public because nothing outside should rely on the numbers. `ICON` stays as it is, since callers use its values.

Edge cases. The text overload currently accepts a null string without trouble, because `setText(null)` simply shows nothing. The helper must not be the thing that starts throwing, so a null text returns the short duration before any counting. An empty string has one line and length zero, so it stays short, as it is today. A string that is only a newline counts as two lines and becomes long. That is odd but harmless, and consistent with the rule. The icon plays no part in the decision: `ICON.DEFAULT` and the drawable icons get the same duration for the same text.

Some examples. `"Copied"` is one line of 6 characters, so it is short both today and after the change. `"Copied greeting.txt into Copies"` is one line of 31 characters, which is not over 40, so it also stays short. A 60-character single-line error message is short today and long afterwards. `"Copy failed\nTarget is read-only"` is short today, but with two lines it exceeds the limit of one and is shown long. The existing calls with `R.string.common_dialog_close` resolve to a short label and keep the short duration.

Other comments have to stay true. The file header says the class "Shows a short toast". Once long messages are shown for the long duration, that phrase is misleading, so the header should say the display time follows the length and line count of the text. The comment above the duration call also has to stop claiming the short duration. The rest of the header, about the string-resource overload delegating and exceptions being logged, stays accurate and I leave it alone.

Caller-visible effects are limited to the duration. The view, its text, the background and the icon are built exactly as before, so a test that reads the latest toast's view and its text still gets the same string. No signature changes, and the `ICON` values keep their meaning, including 0 as the no-icon value.

A test should pin down the thresholds through the public `notify` overload and check the duration of the latest shown toast. It should cover a short single-line text (short), a text of exactly 40 characters (short, because the comparison is strictly greater), a 41-character text (long), and a short two-line text (long). A call with a null text should still show a toast without throwing, with the short duration. The resource overload with a short label should stay short, which confirms that delegation picks up the new rule.

@@ -1,6 +1,8 @@
 /*
- * Shows a short toast built from a custom layout, with the given text and an optional icon to its
- * left. The string-resource overload resolves the text and calls the text overload. Both overloads
+ * Shows a toast built from a custom layout, with the given text and an optional icon to its
+ * left. Brief single-line texts are shown for the short duration; longer or multi-line texts stay
+ * up for the long duration so they can be read. The string-resource overload resolves the text
+ * and calls the text overload. Both overloads
  * log any exception instead of throwing, so a failure just shows nothing.
  */
 package com.evdario.dirtag.common.popup;
@@ -59,9 +61,9 @@
 
 //Notify
 			Toast notify=new Toast(context);
-			// The custom view takes the place of the standard toast text and shows for the short
-			// duration.
-			notify.setDuration(Toast.LENGTH_SHORT);
+			// The custom view takes the place of the standard toast text. How long it shows
+			// depends on the length and line count of the text.
+			notify.setDuration(duration(text));
 			notify.setView(view);
 			notify.show();
 		}
@@ -94,6 +96,32 @@
 		}
 	}
 
+	private static final int duration(String text)
+	//------------------------------------------------------------------------------
+	// Toast Duration
+	//------------------------------------------------------------------------------
+		//text		Text
+	//------------------------------------------------------------------------------
+	{
+		// A null text shows an empty toast, as before, and needs no extra time.
+		if(text==null)
+			return Toast.LENGTH_SHORT;
+
+		int lines=1;
+		for(int i=0;i<text.length();i++)
+		{
+			if(text.charAt(i)=='\n')
+				lines++;
+		}
+		if(lines>LIMIT.LONG_LINES)
+			return Toast.LENGTH_LONG;
+
+		if(text.trim().length()>LIMIT.LONG_TEXT)
+			return Toast.LENGTH_LONG;
+
+		return Toast.LENGTH_SHORT;
+	}
+
 //==============================================================================
 // Constants
 //==============================================================================
@@ -112,4 +140,21 @@
 		public static final int ALERT		=R.drawable.common_icon_important;
 		public static final int ERROR		=R.drawable.common_icon_caution;
 	}
+
+//******************************************************************************
+	private static class LIMIT
+	//------------------------------------------------------------------------------
+	// Limit
+	//------------------------------------------------------------------------------
+	//******************************************************************************
+	{
+		/**
+		 * Single-line texts longer than this many characters are shown for the long duration.
+		 */
+		public static final int LONG_TEXT	=40;
+		/**
+		 * Texts with more lines than this are shown for the long duration.
+		 */
+		public static final int LONG_LINES	=1;
+	}
 }
